The task screen's document feature is only tested on the happy path: tap the document button, receive the completion broadcast while the screen is in front, and check the viewer. Nothing checks what happens when the download finishes while the screen is paused, or after the worker has left the list for the offer screen. In those cases a stale receiver could open a viewer nobody asked for. The tests should pin both cases down: nothing opens then, and the file still opens once the screen is resumed. The repeated download steps should also be shared, so every case checks the same things.

The download test does everything inline. It logs in a new client, publishes a task with `tareaConDocumento`, and reads the attachment URL back through `api("tareas/get", ...)`. It taps `btn_documento_tarea_recibida` and checks that the `ShadowDownloadManager` holds exactly one request for that URL. It then sends `ACTION_DOWNLOAD_COMPLETE`, calls `actual(main)`, and checks that the next started activity is an `ACTION_VIEW` intent. That intent must point at the file under `tut_files` in external storage, with type `image/png`.

This covers only one moment: a completion broadcast that arrives while the list is in front and resumed.

The last test, `unaPausaSinParadaNoDejaOtroReceptorDeDescargas`, approaches the receiver from the other side. It steps an `ActivityController` through pause, resume, pause and stop. It then asserts that the application holds no receiver for `ACTION_DOWNLOAD_COMPLETE`. That shows the receiver is taken down by the time the screen stops. It does not show what the user would notice: whether a finished download opens a viewer at the wrong time.

Two situations are untested. The first is a completion that arrives while the screen is paused. It should be ignored, and once the screen resumes a completion should again open the document. The second is a completion that arrives after the worker has left the list, for example by tapping "participar" on a row. The first test already shows that tapping "participar" replaces the list with `OfertaPagerFragment`. In that case nothing should open and no receiver should remain.

Checking receiver counts alone misses real bugs. A fragment could unregister on pause but forget, on resume, which download it was waiting for, so a resumed completion would open nothing. Only a test that sends the broadcast and looks at the started activity catches that. The receiver count is still worth checking after leaving the screen, because that is the cheap check that a receiver did not leak.

I want these cases to check exactly what the existing download test checks, not a weaker copy. So I pull the repeated steps into helpers and route the existing test through them as well.

`tareaConAdjunto` publishes a task with a document using a fresh client and returns the attachment URL from the API. It is a merged copy of the existing lines, so the task is created and read back the same way as before.

`pideElDocumento` taps the document button and keeps both existing assertions: a request count of 1, and the URI of request 0 equal to the parsed URL.

`completaDescarga` sends the broadcast and then calls `actual(main)`, the same pair the test uses today.

`abreElDocumento` holds the viewer checks: action, data URI built from `Environment.getExternalStorageDirectory()` plus `tut_files/` and the URL's last segment, and MIME type. The type is a parameter, so the helper does not hard-code `image/png`.

The one addition inside `abreElDocumento` is an `assertNotNull` on the started intent. The old test would fail with a NullPointerException on `abrir.getAction()` if no viewer started. The new message says plainly that no viewer was opened, which helps most in the resume case. The other checks stay as they are.

I make `tareaConAdjunto` and `pideElDocumento` instance methods. `entrar`, `tareaConDocumento`, `api` and `pulsa` come from `TrabajoTest` and are only called from instance methods here, so they may not be static. `abreTareasRecibidas` is already static and calls `pulsaHijo` and `actual`, so those two are probably static. That is why `completaDescarga` and `abreElDocumento`, which use only `actual`, `shadowOf` and the Android classes, can be static like the other helpers.

For the pause case I follow the last test's pattern and use `Robolectric.buildActivity(MainActivity.class).setup()` rather than `abrirMain`, because the lifecycle must be stepped by hand. The test:
- publishes a task with a unique description,
- opens the list on the controller's activity and waits for the row,
- requests the document,
- calls `control.pause()`, sends the completion, and asserts that `getNextStartedActivity()` is null,
- calls `control.resume()`, sends the completion again, and uses `abreElDocumento` to require the viewer for that URL.

The second broadcast stands in for the download manager reporting again after the screen comes back. The point is that the resumed screen still knows the pending file.

For the leaving case I use `abrirMain`, request the document, then tap "participar" on the same row. As the paging test does after that tap, I call `esperaCargas(main)`, and I check that `actual(main)` is an `OfertaPagerFragment`. Then I assert, with the same expression as the last test, that the application has no receiver for `ACTION_DOWNLOAD_COMPLETE`. Finally I send the completion and assert that no activity was started.

I avoid `onBackPressed` here. Whether back from a menu-opened screen finishes the activity or returns to another fragment is not something this file settles. Tapping "participar" is known to replace the list.

With a URL ending in `/plano.png`, the existing test checks that one request for that URL is enqueued. After the broadcast it expects `ACTION_VIEW` on `tut_files/plano.png` with type `image/png`. It still expects exactly that, only through the helpers.

Under the new pause test, the same URL yields one request. A broadcast while paused gives a null next activity. A broadcast after resume again gives `ACTION_VIEW` on `tut_files/plano.png`.

Under the leaving test, the receiver count after switching to the offer screen must be 0, and the next started activity after the broadcast must be null.

A few edge cases matter:
- `getNextStartedActivity()` pops from a queue, so an activity started earlier would break the null checks. The existing download test shows that `abrirMain` starts nothing that sits before the viewer, and the controller's `setup()` should behave the same.
- Each new test uses its own unique description, so `fila` finds the right row even with leftover tasks on the server.
- The request count stays at 1 in both new tests, because each test taps the document button once.

The comment in the download test about `urgente 1` and the empty price still applies, since the task is still created by `tareaConDocumento`. I reword it so it does not depend on that call standing right below it.

The comments about the shadow's recorded requests and about the expected path move into the helpers with their code. The file's header comment gains the two new scenarios so it still lists what the tests cover.

@@ -4,12 +4,14 @@
  * of its ListView. Rows are found by description with fila and brought on screen with vista from
  * TrabajoTest, so every description is made unique. The tests cover ignoring and joining a task,
  * downloading the attached document and opening it when the download completes, opening with
- * arguments as a push would, paging after going back, and the download receiver across pause and
- * stop.
+ * arguments as a push would, paging after going back, the download receiver across pause and
+ * stop, and a finished download arriving while the screen is paused or after leaving it.
  */
 package com.galverio.tut.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,48 @@
      */
     static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Publishes, as a new client, a task with this description and an attached document, and
+     * returns the attachment URL read back from the API, so download requests can be compared
+     * with it.
+     */
+    String tareaConAdjunto(String descripcion, String documento) throws Exception {
+        String token = entrar(clienteNuevo()).getTokenAuth();
+        String id = tareaConDocumento(token, descripcion, documento).get("id").getAsString();
+        return api("tareas/get", "token", token, "id", id).getAsJsonObject("result").get("adjunto").getAsString();
+    }
+
+    /**
+     * Taps the row's document button. The Robolectric DownloadManager shadow records enqueued
+     * requests, so exactly one request for this URL proves the button enqueued the document once.
+     */
+    void pideElDocumento(MainActivity main, View fila, String url) {
+        pulsa(fila, R.id.btn_documento_tarea_recibida);
+        ShadowDownloadManager descargas = shadowOf((DownloadManager) main.getSystemService(DownloadManager.class));
+        assertEquals(1, descargas.getRequestCount());
+        assertEquals(Uri.parse(url), shadowOf(descargas.getRequest(0)).getUri());
+    }
+
+    /** Sends the broadcast the DownloadManager sends when a download completes. */
+    static void completaDescarga(MainActivity main) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        actual(main);
+    }
+
+    /**
+     * Checks that the next activity started by main views the downloaded copy of url with this
+     * MIME type. The expected path is the external storage directory plus tut_files and the URL's
+     * last segment; for example, a URL ending in /plano.png gives tut_files/plano.png.
+     */
+    static void abreElDocumento(MainActivity main, String url, String tipo) {
+        Intent abrir = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No viewer was started for the downloaded document", abrir);
+        assertEquals(Intent.ACTION_VIEW, abrir.getAction());
+        File esperado = new File(Environment.getExternalStorageDirectory(), "tut_files/" + Uri.parse(url).getLastPathSegment());
+        assertEquals(Uri.fromFile(esperado), abrir.getData());
+        assertEquals(tipo, abrir.getType());
     }
 
     @Test
@@ -99,14 +143,10 @@
 
     @Test
     public void elRealizadorDescargaYAbreElDocumentoDeLaTarea() throws Exception {
-        String token = entrar(clienteNuevo()).getTokenAuth();
         String descripcion = unico("Reformar el baño ");
-        // This task is sent with urgente 1 and an empty price, which is why the row below shows
-        // the urgent mark and "Presupuesto abierto".
-        String id = tareaConDocumento(token, descripcion, "plano.png").get("id").getAsString();
-        // The attachment URL is read back from the API so the download request can be compared
-        // with it.
-        String url = api("tareas/get", "token", token, "id", id).getAsJsonObject("result").get("adjunto").getAsString();
+        // A task with a document is sent with urgente 1 and an empty price, which is why the row
+        // below shows the urgent mark and "Presupuesto abierto".
+        String url = tareaConAdjunto(descripcion, "plano.png");
         entrar(realizadorNuevo("1, "));
         MainActivity main = abrirMain();
         ListView lista = abreTareasRecibidas(main);
@@ -115,24 +155,33 @@
         View fila = vista(lista, fila(lista, descripcion));
         assertEquals(View.VISIBLE, fila.findViewById(R.id.urgente_tarea).getVisibility());
         assertEquals("Presupuesto abierto", texto(fila, R.id.txt_presupuesto_tarea_recibida));
-        pulsa(fila, R.id.btn_documento_tarea_recibida);
-        // The Robolectric DownloadManager shadow records enqueued requests, so exactly one request
-        // for this URL proves the button enqueued the document once.
-        ShadowDownloadManager descargas = shadowOf((DownloadManager) main.getSystemService(DownloadManager.class));
-        assertEquals(1, descargas.getRequestCount());
-        assertEquals(Uri.parse(url), shadowOf(descargas.getRequest(0)).getUri());
+        pideElDocumento(main, fila, url);
 
         // The completion broadcast is what makes the screen start a viewer for the downloaded
         // file.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        actual(main);
-        Intent abrir = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, abrir.getAction());
-        // The expected path is the external storage directory plus tut_files and the URL's last
-        // segment; for example, a URL ending in /plano.png gives tut_files/plano.png.
-        File esperado = new File(Environment.getExternalStorageDirectory(), "tut_files/" + Uri.parse(url).getLastPathSegment());
-        assertEquals(Uri.fromFile(esperado), abrir.getData());
-        assertEquals("image/png", abrir.getType());
+        completaDescarga(main);
+        abreElDocumento(main, url, "image/png");
+    }
+
+    @Test
+    public void trasSalirDeLaListaLaDescargaCompletadaNoAbreNada() throws Exception {
+        String descripcion = unico("Barnizar la puerta ");
+        String url = tareaConAdjunto(descripcion, "plano.png");
+        entrar(realizadorNuevo("1, "));
+        MainActivity main = abrirMain();
+        ListView lista = abreTareasRecibidas(main);
+        espera(() -> fila(lista, descripcion) >= 0);
+        pideElDocumento(main, vista(lista, fila(lista, descripcion)), url);
+
+        // Joining the task replaces the list with the offer screen before the download finishes.
+        pulsa(vista(lista, fila(lista, descripcion)), R.id.btn_participar_tarea_recibida);
+        esperaCargas(main);
+        assertTrue(actual(main) instanceof OfertaPagerFragment);
+        // The list left no receiver behind, so the late completion must not start a viewer.
+        Intent descarga = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(descarga).size());
+        completaDescarga(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -211,4 +260,27 @@
         Intent descarga = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(descarga).size());
     }
+
+    @Test
+    public void enPausaLaDescargaCompletadaNoAbreNadaYTrasReanudarSi() throws Exception {
+        String descripcion = unico("Alicatar la cocina ");
+        String url = tareaConAdjunto(descripcion, "plano.png");
+        entrar(realizadorNuevo("1, "));
+        // The lifecycle is stepped by hand, as in the test above.
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = control.get();
+        ListView lista = abreTareasRecibidas(main);
+        espera(() -> fila(lista, descripcion) >= 0);
+        pideElDocumento(main, vista(lista, fila(lista, descripcion)), url);
+
+        // A completion that arrives while the screen is paused must not start a viewer.
+        control.pause();
+        completaDescarga(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once resumed, the screen still knows the requested document and opens it on completion.
+        control.resume();
+        completaDescarga(main);
+        abreElDocumento(main, url, "image/png");
+    }
 }
